Each query item's student name and father name can be read but not changed after parsing, unlike every other field. Their getters also break the naming used elsewhere. Code that adjusts entries after parsing needs to update these two names the same way it updates the rest, without breaking existing callers.

Each Response item exposes a getter and a setter for every field except mStudentName and mFatherName. Those two have only getmStudentName and getmFatherName, and a comment admits that they keep the m prefix and have no matching setters. The class header makes the same point. Once Gson has filled an item, its class name, section, query text or reply can be corrected in place, but the student's or father's name cannot. Any caller that wants to fix or fill those names has to rebuild the whole item, which it cannot do either, because nothing can set them. The pattern is broken for exactly these two fields.

The fix is to give both fields the accessor pair every other field already has: getStudentName and getFatherName, plus setters that follow the existing setX(String x) style. The current getters probably have callers, the list adapter most likely. Renaming or removing them would break those callers, so they stay and now delegate to the new getters, with a comment saying they are kept for older code. I do not touch the @SerializedName keys. "student_name" and "father_name" are what the server sends, so parsing stays the same.

The class header says the student and father names have getters only. That would become false, so it now says every field has a setter. The old comment on the two prefixed getters goes away, and the new one explains why they remain.

A test should parse a JSON item with "student_name": "A" and "father_name": "B". Today getmStudentName returns "A", and there is no way to change it. After the change, getStudentName and getmStudentName both return "A". After setStudentName("C"), both return "C". The same checks apply to the father name. A missing "father_name" key should still give null from both getters, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Maps a list of queries that comes with a message and numeric status. Each Response item pairs a
  * query with its reply, the student it concerns and that student's class and section. The outer
- * class and its items are plain holders filled by Gson. Most fields also have setters so entries
- * can be changed after parsing. The student and father names have getters only.
+ * class and its items are plain holders filled by Gson. Every field also has a setter so entries
+ * can be changed after parsing.
  */
 package com.priberio.centurion.model;
 
@@ -160,16 +160,32 @@
             mSectionName = sectionName;
         }
 
-        /**
-         * These two getters keep the m prefix in their names, unlike the others, and have no
-         * matching setters.
-         */
-        public String getmStudentName() {
+        public String getStudentName() {
             return mStudentName;
         }
 
+        public void setStudentName(String studentName) {
+            mStudentName = studentName;
+        }
+
+        public String getFatherName() {
+            return mFatherName;
+        }
+
+        public void setFatherName(String fatherName) {
+            mFatherName = fatherName;
+        }
+
+        /**
+         * Older names kept for existing callers; they return the same values as getStudentName
+         * and getFatherName.
+         */
+        public String getmStudentName() {
+            return getStudentName();
+        }
+
         public String getmFatherName() {
-            return mFatherName;
+            return getFatherName();
         }
     }
 }
